Pulling the child down has no upper bound: the child follows half the finger's travel for as long as the drag goes on, so a long drag on a tall screen pushes the content far below the point where a refresh is already assured. Screens should be able to cap this by calling setMaxPullOffset with a distance in pixels, with zero or less meaning no cap. A cap must never make a refresh unreachable, and the ready listener's onY should report the capped offset. Layouts that never set a cap must behave as they do today.

On every move the touch handler computes y as half the distance between the finger and downY, floors it at zero with Math.max, and hands the result to setOffset. There is a lower bound and no upper one. Once the offset has reached targetOffset the outcome of letting go is settled, since a release at or past that point starts a refresh, yet the child keeps travelling. The extra distance carries no information for the user and only pushes the content away.

Suppose targetOffset is 128. A finger that travels 300px gives y = 150, already enough to refresh. If it goes on to 1200px, y becomes 600 and the child sits 600px down. With a cap of 200, the first drag still gives 150, because the smaller of 150 and 200 wins, and the second gives 200, so the child stops there. With no cap, both drags give 150 and 600 exactly as they do now.

The awkward case is a cap smaller than targetOffset. Taken literally, a cap of 100 against a target of 128 would hold the offset at 100 for ever, and no pull could trigger a refresh. I therefore treat the effective limit as the larger of the two values: a 1200px drag with that cap gives 128, which counts as a full pull. A 240px drag gives 120, still short of the target, so the threshold itself does not shift. Raising the cap silently seems kinder than throwing, since a caller that picks a fixed pixel number may well be fine at one screen density and slightly under at another.

I make that comparison when the move is handled and not when the cap is stored. targetOffset is a plain field that is not final, so comparing at the point of use stays right whatever order things are set in. It also means a cap changed in the middle of a drag simply takes effect on the next move. The stored value remains whatever the caller passed, and zero or anything negative switches the limit off. Zero is also what an int field starts with, so the default needs no extra initialisation.

Clamping inside setOffset looks tempting because everything that positions the child passes through there, but it is the wrong spot. The slides after a release probably use it too, and a limit on pulling has no business altering them. Worse, the listener is given the offset computed for the move, so a clamp further down would let onY announce 600 while the child sits at 200. Limiting y before setOffset is called keeps the position and the reported number the same.

I also considered a progressively stiffer pull past the target instead of a hard stop. It would feel softer, but it needs a curve and a choice of constants, and it would change the simple rule that the offset is half the travel. A hard stop keeps that rule up to the limit. One consequence is that a finger at 1200px under a cap of 200 must come back to less than 400px from downY before the child starts to rise again, because the mapping stays absolute. That is acceptable and easy to predict.

Compatibility is straightforward. AbsRecyclerPagingFragment sets the refresh listener and the ready listener and calls setRefreshing(false); none of those signatures move, and OnRefreshingReadyListener keeps its three methods, so both classes implementing it still compile. What does need care is the wording: the description of onY and the overview at the top both speak of plain half travel, which is incomplete once a cap exists, so both should mention it.

A test should drive move events and check the value passed to onY along with the child's translation. The cases worth pinning are no cap with a long drag, a cap above the target with drags on either side of it, a cap below the target that still lets a long drag refresh, and a cap reset to zero. An upward drag should still give zero with a cap in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a downward drag on the one scrolling child into a refresh request. onInterceptTouchEvent
  * claims a drag only when the child is at its top and nothing is refreshing or animating.
- * onTouchEvent then moves the child and the indicator by half the finger's travel through
+ * onTouchEvent then moves the child and the indicator by half the finger's travel, or by the
+ * limit from setMaxPullOffset where that is shorter, through
  * setOffset, reporting progress to the ready listener. On release, an offset at or past
  * targetOffset calls setRefreshing(true) and the refresh listener, and anything shorter animates
  * back to zero. currentOffset, refreshing and animationRunning are shared between the touch path,
@@ -42,7 +43,8 @@
         void onReady(boolean ready);
 
         /**
-         * Receives the halved, non-negative offset in pixels, before onReady.
+         * Receives the halved, non-negative offset in pixels, before onReady. It stops growing at
+         * the limit from setMaxPullOffset when one is set.
          */
         void onY(int y);
 
@@ -78,6 +80,11 @@
      * travel twice over because moves are halved.
      */
     int targetOffset;
+    /**
+     * Furthest offset a pull may reach, in pixels, as given to setMaxPullOffset; zero or less
+     * means no limit. limitPull never lets it act below targetOffset.
+     */
+    private int maxPullOffset;
     float startScale = 1f;
     float scaleFrom;
     /**
@@ -124,6 +131,26 @@
 
     public void setOnRefreshingReadyListener(OnRefreshingReadyListener l) {
         readyListener = l;
+    }
+
+    /**
+     * Limits how far a pull can move the child, in pixels of offset, which is half the finger's
+     * travel. Zero or less, the default being zero, lets the child follow the finger without
+     * limit. A limit shorter than the distance that counts as a refresh acts as that distance, so
+     * a refresh can always be reached. A change during a pull applies from the next move.
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        this.maxPullOffset = maxPullOffset;
+    }
+
+    /** Returns the offset a pull may actually use, given the one the finger asks for. */
+    private int limitPull(int offset) {
+        if (maxPullOffset <= 0) {
+            return offset;
+        }
+        // Compared here and not in the setter, so the limit follows targetOffset: limit 100 with
+        // targetOffset 128 stops the child at 128.
+        return Math.min(offset, Math.max(maxPullOffset, targetOffset));
     }
 
     @Override
@@ -215,8 +242,9 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel, never negative: a 200px drag gives offset 100.
-                int y = Math.max(0, (int) ((ev.getY() - downY) / 2));
+                // Half the finger's travel, never negative: a 200px drag gives offset 100, unless
+                // the pull limit stops it earlier. The listener gets the limited value too.
+                int y = limitPull(Math.max(0, (int) ((ev.getY() - downY) / 2)));
                 refreshView.setVisibility(VISIBLE);
                 setOffset(y);
                 if (readyListener != null) {
